The trade list tests only ever feed the builder runs of consecutive ids, because the only helper builds an unbroken range. Real trade feeds can skip ids, so nothing pins down how slicing by start id, eviction at capacity, or per-listener delivery behave when the ids have gaps. A start id that falls in a gap is the likeliest place for an off-by-one to hide. The tests should be able to build a history from an explicit set of ids and should cover slicing, eviction, repeats and listener rounds with non-consecutive ids.

The tests construct every `TradeHistory` through `history(from, to)`, which loops `id` from `from` to `to` inclusive and adds one trade per id. Each history the builder sees is therefore a dense run, and every assertion about `build(count, start)` or `new TradeList(all, count, start)` uses a start id that either equals a stored id or lies wholly before or after the buffer. The comment on the first test states the rule for an early start id: "Start id 1 lies before the oldest kept trade, so the slice begins at 3". Nothing checks the case in between, a start id inside the buffer's range that matches no trade.

That gap matters because slicing by start id is probably a search over trade ids. A search that assumes dense ids, for instance one that computes an offset as `start - oldestId`, passes every current assertion and still returns the wrong trades once ids are sparse. The tests should pin down the natural rule already implied by the existing comment: a slice begins at the first kept trade whose id is at least the start id.

I want a second helper beside `history`, taking the ids explicitly as `long...` and building the trades the same way, with time `id * 1000`, price `100 + id` and the same trailing arguments. It calls only the `TradeHistory` constructor, `add`, and the rpc `Trade` constructor, exactly as `history` does, so it needs no new import. I considered giving `history` a step argument instead. A step still only makes evenly spaced ids, and it would change a signature every existing call relies on. An explicit id list can express uneven gaps and repeats mixed with new ids, so a separate helper is the better tool. The header comment names `history` and `take` as the helpers, so it needs a sentence for the new one as well.

The first new test feeds ids 2, 4, 6, 8 into a fresh builder with capacity 10. Under the present helpers this input cannot be produced in a single update. With the new helper, `build()` should give [2, 4, 6, 8]. `new TradeList(all, 2, 3)` has start 3, which falls in the gap between 2 and 4, so it should give [4, 6]. `b.build(3, 5)` should give [6, 8], since at most three trades are asked for and only two exist from 6 onward. Start 0 with count 2 should still mean the newest two, [6, 8]. Start 9 lies past the newest id, so the slice should be empty, matching the existing id-13 case.

The same test sends a repeat-laden update, ids 6, 8, 10. Only 10 is new, so the buffer should become [2, 4, 6, 8, 10]. The existing repeat check sends history(2, 8) after history(1, 3), so its repeats form a dense prefix. This case mixes repeats and a new id across a gap.

The second new test covers eviction. It sends the odd ids 1 through 23 in one update. That is twelve trades against a capacity of 10, so the oldest two, 1 and 3, should go and the buffer should be the odd ids 5 through 23. A start id of 4 lies before the oldest kept trade, so by the documented rule `new TradeList(all, 3, 4)` should give [5, 7, 9]. A start id of 12 lies in a gap inside the buffer, so `b.build(2, 12)` should give [13, 15]. With dense ids the eviction arithmetic and the id arithmetic coincide. Here they do not, which is the point of the test.

For listeners, the existing round after `history(7, 7)` leaves l1 and l2 both caught up at id 7. I want one more update with ids 9 and 11, skipping 8 and 10, and I expect both listeners to receive exactly [9, 11] in one item. This checks that "only new trades" means trades after the last delivered one, not the next expected id. A builder that tracked the next expected id would probably either lose 11 or deliver nothing for l1 and l2. The `take` helper already groups items by listener, so the expectation fits the existing map form.

The refresh case at the end of that test replaces the buffer with ids 20 and 21, and both listeners get that list once. I follow it with `refresh(trades(30, 32, 34))`, expecting both listeners to receive [30, 32, 34] in one round. A plain update with id 36 should then reach both listeners as [36] alone. That shows the delivery position after a sparse refresh is its newest id, 34, rather than something derived from the count of trades.

Some cases I deliberately leave out, because the code shown does not settle them. An update whose ids go backwards, such as 33 after a buffer ending at 34, might be dropped as old or inserted, and the tests give no hint which. An update made only of repeats might produce an empty item or no item for listeners, and the existing comment only says a new listener gets an item when the buffer is empty. I also do not resend ids that have already been evicted, since whether they count as repeats is unclear. Asserting any of these would invent behaviour rather than pin it down.

Nothing existing is loosened. Every current assertion stays as it is, `history` keeps its signature and body, and `ids` and `take` are reused unchanged. The capacity stays 10 in each new builder, written the way the existing tests write it. If the builder's slicing or delivery logic quietly depends on dense ids, these cases should fail on the start ids 3, 4 and 12, on the [9, 11] round, or on the [36] round after the sparse refresh.

@@ -1,8 +1,9 @@
 /*
  * Tests TradeListBuilder with its second argument set to 10. It covers dropping repeated ids,
  * evicting the oldest trades, slicing by count and start id, and what each listener receives per
- * buildUpdate round. history makes runs of consecutive trades, and take groups the received lists
- * by listener.
+ * buildUpdate round. history makes runs of consecutive trades, trades makes trades with exactly
+ * the given ids so that gaps between ids can be covered, and take groups the received lists by
+ * listener.
  */
 package pro.ralbevio.spot.marketdata;
 
@@ -25,6 +26,16 @@
     static TradeHistory history(long from, long to) {
         TradeHistory h = new TradeHistory("X-Y", 100);
         for (long id = from; id <= to; id++)
+            h.add(new pro.ralbevio.spot.marketdata.rpc.Trade(id, id * 1000, 100 + id, 1, 1));
+        return h;
+    }
+
+    /**
+     * Trades with exactly the given ids, in the given order, timed and priced as in history.
+     */
+    static TradeHistory trades(long... tradeIds) {
+        TradeHistory h = new TradeHistory("X-Y", 100);
+        for (long id : tradeIds)
             h.add(new pro.ralbevio.spot.marketdata.rpc.Trade(id, id * 1000, 100 + id, 1, 1));
         return h;
     }
@@ -64,6 +75,23 @@
     }
 
     @Test
+    void slicesAcrossGapsInIds() {
+        TradeListBuilder b = new TradeListBuilder(PRODUCT, 10);
+        b.update(trades(2, 4, 6, 8));
+        TradeList all = b.build();
+        assertEquals(List.of(2L, 4L, 6L, 8L), ids(all));
+        // A start id that falls in a gap begins the slice at the next trade that exists.
+        assertEquals(List.of(4L, 6L), ids(new TradeList(all, 2, 3)));
+        assertEquals(List.of(6L, 8L), ids(b.build(3, 5)));
+        // Start 0 still means the newest trades, whatever the spacing of the ids.
+        assertEquals(List.of(6L, 8L), ids(new TradeList(all, 2, 0)));
+        assertEquals(List.of(), ids(new TradeList(all, 2, 9)));
+        // Repeats mixed with a new id across a gap: only the new one is added.
+        b.update(trades(6, 8, 10));
+        assertEquals(List.of(2L, 4L, 6L, 8L, 10L), ids(b.build()));
+    }
+
+    @Test
     void listenersGetTheBufferThenOnlyNewTrades() {
         TradeListBuilder b = new TradeListBuilder(PRODUCT, 10);
         Listener l1 = new Listener(1), l2 = new Listener(2);
@@ -86,10 +114,32 @@
         assertEquals(Map.of(l2, List.of(List.of(6L)), l1, List.of(List.of(1L, 2L, 3L, 4L, 5L, 6L))), take(b));
         b.update(history(7, 7));
         assertEquals(Map.of(l1, List.of(List.of(7L)), l2, List.of(List.of(7L))), take(b));
+        // New trades after a gap in the ids still reach every listener, once, without the gap.
+        b.update(trades(9, 11));
+        assertEquals(Map.of(l1, List.of(List.of(9L, 11L)), l2, List.of(List.of(9L, 11L))), take(b));
 
         // A refresh sends the whole new list to everyone, once.
         b.refresh(history(20, 21));
         assertEquals(Map.of(l1, List.of(List.of(20L, 21L)), l2, List.of(List.of(20L, 21L))), take(b));
+        // The same holds for a refresh with gaps, and later updates continue from its newest id.
+        b.refresh(trades(30, 32, 34));
+        assertEquals(Map.of(l1, List.of(List.of(30L, 32L, 34L)), l2, List.of(List.of(30L, 32L, 34L))),
+                take(b));
+        b.update(trades(36));
+        assertEquals(Map.of(l1, List.of(List.of(36L)), l2, List.of(List.of(36L))), take(b));
+    }
+
+    @Test
+    void evictsByCountWhenIdsHaveGaps() {
+        TradeListBuilder b = new TradeListBuilder(PRODUCT, 10);
+        // Twelve odd ids from 1 to 23; the oldest two are evicted, leaving ten.
+        b.update(trades(1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23));
+        TradeList all = b.build();
+        assertEquals(List.of(5L, 7L, 9L, 11L, 13L, 15L, 17L, 19L, 21L, 23L), ids(all));
+        // Start id 4 lies before the oldest kept trade, so the slice begins at 5. Start id 12 lies
+        // in a gap, so the slice begins at 13.
+        assertEquals(List.of(5L, 7L, 9L), ids(new TradeList(all, 3, 4)));
+        assertEquals(List.of(13L, 15L), ids(b.build(2, 12)));
     }
 
     /** What each listener receives from one round. */
